When a comment that is already held is merged again with more replies, the new replies are thrown away, so its thread stays frozen as first loaded. Such a repeat should bring the thread up to date with the replies it lacks, without duplicating the comment or any reply.

mergeComments treats a null entry and an already held comment the same way: both hit one condition and the loop continues. That is right for null, and right for keeping a comment to a single thread, but it also discards whatever the repeated comment carries in replyComments. A thread therefore keeps only the replies of its first arrival. CommentReplyListPresenter reads its lists through getGroupComments, so it probably never gets replies that come in with a later copy.

I split the condition. Null is still skipped, while a held comment goes to a small private helper that finds its thread and appends the missing replies. Matching uses comment.equals against the thread's comment, the same equality that comments.contains relies on, so the two checks agree on what counts as held. Replacing the thread's replies with the incoming list would be shorter, but a repeat carrying only a later page would then wipe out earlier replies. Appending keeps the existing order and puts new replies at the end.

Take comment A held with replies r1 and r2, and merge A again with r2 and r3. Today the thread still has r1, r2; with the change it has r1, r2, r3. If A is first held with no replies and comes back with r1, the thread has none today and gets r1 afterwards. A repeat with null replyComments leaves the thread alone, and merging the very same object again adds nothing, because every reply is already contained.

Replies are added to the thread's existing list in place, so anyone holding that list sees it grow. This needs a modifiable list; parsed comments probably carry one, but that still has to be checked. Other fields of the repeated comment are not copied over, since this is only about replies. Tests should pin down the overlapping case and its order, the thread that starts without replies, the repeat without replies, and that the number of threads does not change.

@@ -150,9 +150,28 @@
     }
   }
 
+  /** Appends to the thread of an already held comment the replies that the thread lacks. */
+  private void mergeReplies(Comment comment) {
+    for (CommentThread thread : groups) {
+      if (comment.equals(thread.comment)) {
+        if (thread.replies == null) {
+          thread.replies = comment.replyComments;
+        } else if (comment.replyComments != null) {
+          for (Comment reply : comment.replyComments) {
+            if (!thread.replies.contains(reply)) {
+              thread.replies.add(reply);
+            }
+          }
+        }
+        return;
+      }
+    }
+  }
+
   /**
    * Appends each comment not held yet (by Comment equality) and a thread of it with its replies,
-   * so getGroupComments finds them by the thread's position.
+   * so getGroupComments finds them by the thread's position. A comment already held only adds its
+   * new replies to its thread.
    */
   public void mergeComments(List<Comment> list) {
     if (list == null) {
@@ -165,8 +184,12 @@
       groups = new CopyOnWriteArrayList<>();
     }
     for (Comment comment : list) {
-      // Duplicates by Comment.equals are skipped, so a comment never gets a second thread.
-      if (comment == null || comments.contains(comment)) {
+      if (comment == null) {
+        continue;
+      }
+      // A duplicate by Comment.equals never gets a second thread; only its replies are merged.
+      if (comments.contains(comment)) {
+        mergeReplies(comment);
         continue;
       }
       comments.add(comment);
